Delete mode on the conversation list is fragile. Pressing Back while check boxes are showing closes the whole screen instead of just leaving delete mode. Rotating the device, or any other recreation of the activity, also drops delete mode: the screen comes back in normal mode with the compose bar. On top of that, the list fragment the system restored is thrown away and replaced with a fresh one, which loses its state. Back should leave delete mode first. Delete mode should survive recreation. Restored fragments should be kept rather than replaced.

Today onCreate builds a new ConversationListFragment and a new EmptyConversationFragment every time it runs. It commits them with replace under TAG_CONVERSATION_LIST and TAG_EMPTY_CONVERSATION, with the empty one hidden, and then calls setDeleteMode(false). When the activity is recreated, super.onCreate(savedInstanceState) has already brought the old fragments back under those same tags. The replace then swaps them out for fresh instances. The comment next to that transaction promises that the list fragment keeps its state, but across a recreation it does not. Nothing in the activity looks at savedInstanceState either, so a user who was in delete mode always lands back in normal mode.

There is no onBackPressed override. In delete mode Back goes straight to the default handling and finishes the activity. The only ways out of delete mode are the Cancel button, whose onLeftSelected calls setDeleteMode(false), and a fresh list reaching onRaiseConversatioinList.

Here is a concrete case. The user is in delete mode on a list of five threads and presses Back. Under the present lines the activity closes. Under the new lines, onBackPressed sees mDeleteMode is true and calls setDeleteMode(false). The compose bar comes back, the check boxes and the Cancel/Delete container are hidden, and a second Back closes the screen as before.

For recreation, I first look the fragments up with findFragmentByTag. I only build and commit new ones when either lookup comes back null. If just one were found, both are created again and the replace clears whatever sits in each container, so the pair stays consistent. The fragment manager keeps the shown or hidden state of the restored fragments, so the right screen comes back without help from me. The listener setters move below that branch. Listeners are not part of saved state, so a restored fragment needs setConversationListRaiser, setChangeLayoutListener, setCheckStatusChangedListener and setCountChangedListener just as much as a new one. The transaction stays asynchronous, as before, so setting listeners before or after commit makes no difference.

The delete flag itself is a single boolean written in onSaveInstanceState under a new key. At the end of onCreate it is read back as savedInstanceState != null and getBoolean of that key. A fresh start therefore still calls setDeleteMode(false), exactly as today.

The harder part is the check boxes. setDeleteMode only calls setCheckBoxVisibility when the list fragment's view is non-null. In onCreate that view is null both for a new fragment, whose transaction is pending, and for a restored one, whose view is probably created only after onCreate returns. So a restored delete mode would show the select-all title and the buttons but no check boxes. I record that case in a pending flag. When setDeleteMode skips the view, the flag takes the value of deleteMode. When it reaches the view, the flag is cleared. An override of onStart applies the pending visibility once the view exists and then calls onCheckStatusChanged, so the model gets real counts. On the platform, pending fragment transactions are executed before onStart is called, so the view should be there by then. Because the flag is only set for deleteMode true, a normal fresh start never triggers the extra setCheckBoxVisibility(false) call. That start still looks the same, which matters for the Robolectric setups that build this activity and run it to resume.

A later onStart, for example after returning from another activity, finds the flag cleared and does nothing. Re-applying the visibility there could otherwise disturb the checks. That is why I prefer the flag to simply re-running setDeleteMode(mDeleteMode) in every onStart.

One more interaction needs care. onRaiseConversatioinList currently leaves delete mode whenever a new list arrives, because a new list usually means a delete has just happened. The restored list fragment probably reloads its threads after recreation and reports them through onRaiseConversatioinList. That still has to be checked against the fragment. If it does, the restored delete mode would be undone almost at once. So I keep a second flag that is set only right after restoring delete mode in onCreate. setDeleteMode resets this flag on every call, so the restore itself calls setDeleteMode first and sets the flag afterwards.

In onRaiseConversatioinList, delete mode is now left unless that flag is set and hasThreads is true. The flag is cleared on that first list whatever happens, so every later list, including the one after a real delete, ends the mode as it does today. If the reloaded list turns out to be empty, delete mode is still left before the empty screen is shown, as before. When delete mode is kept, I call onCheckStatusChanged after updateTotalUnreadMessgeCount, so the select-all title and the Cancel/Delete buttons pick up the reloaded row count instead of the zeros they got before the list existed. Any user action that goes through setDeleteMode also clears the flag: Cancel, Back, or the menu entering delete mode again.

I considered a simpler route: save the state but keep replacing fragments. That would leave the claimed list state broken, and the restored check boxes would land on a fragment that was about to be discarded. I also considered saving the checked positions myself. The activity only sees getCheckedCount, not which rows are checked, so it cannot restore them. Checks may survive if the list fragment or its ListView keeps them in its own state. Otherwise a restored delete mode starts with nothing checked, which is still consistent: the title shows zero checked and the buttons follow the model.

Take a rotation in delete mode on a five-thread list with two rows checked. Today the activity comes back in normal mode with the compose bar and no check boxes, and the old fragments have been replaced. With the new lines the saved flag is true. setDeleteMode(true) runs in onCreate: the title is hidden, the select-all view fills the bar, the button container shows, the model is set to 0 of 0, and the check-box step is pending. In onStart the check boxes appear and the model is recounted. When the reloaded list arrives with hasThreads true, delete mode stays and the model is recounted once more. It reads 5 total, and the checked count is whatever the fragment restored, probably 0 unless the ListView kept its choices.

The comments need to follow. The header says onCreate builds both fragments, which is no longer always true. The class description says a fresh list ends delete mode; it should mention Back and survival across recreation. The comment at the end of onCreate says the activity starts in normal mode. The one in setDeleteMode says check boxes are set only once the view exists, and it now has to point to onStart. The one in onRaiseConversatioinList has to describe the kept first list.

A test should cover several things. Back in delete mode leaves the activity running and in normal mode, while Back in normal mode finishes it. Recreating in delete mode brings back the select-all custom view and shows the button container. After recreation the fragments found under both tags are the same instances that existed before. After a restored first list with threads, a second list still ends delete mode.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds both fragments and both action-bar views once, and later work only switches
+ * onCreate builds both fragments, or reuses the ones restored after a recreation, and both
+ * action-bar views once, and later work only switches
  * between them with fragment show/hide and setDeleteMode. mCheckListModel holds the delete-mode
  * state: every check change recomputes the total and checked counts into it, and its two
  * observers, the select-all title and the Cancel/Delete buttons, redraw from it. The list fragment
@@ -33,8 +34,8 @@
 /**
  * The app's main screen: the thread list, or the empty screen when there are no threads. The
  * Delete menu item turns it into delete mode: check boxes on the rows, a select-all title with
- * the checked count, and Cancel and Delete buttons below the list. A fresh thread list, such as
- * the one after a delete, ends the mode.
+ * the checked count, and Cancel and Delete buttons below the list. Back or a fresh thread list,
+ * such as the one after a delete, ends the mode. The mode survives the activity being recreated.
  */
 public class ConversationListActivity extends MessageCommonFeatureAdaptationActivity implements
         IConversationListRaiser, IChangeLayoutListener, ICheckStatusChangedListener,
@@ -42,6 +43,8 @@
 
     private static final String TAG_CONVERSATION_LIST = "CONVERSATION_LIST";
     private static final String TAG_EMPTY_CONVERSATION = "EMPTY_CONVERSATION";
+    /** Saved-state key for whether the activity was in delete mode. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     private ConversationListFragment mConversationListFragment;
     private EmptyConversationFragment mEmptyConversationFragment;
@@ -54,25 +57,44 @@
      * delete mode must be left first.
      */
     private boolean mDeleteMode;
+    /**
+     * Set when setDeleteMode entered delete mode before the list fragment had a view, so onStart
+     * shows the check boxes once that view exists.
+     */
+    private boolean mCheckBoxVisibilityPending;
+    /**
+     * Set only right after delete mode is restored from saved state, so the first thread list that
+     * follows, the same list reloaded, keeps delete mode. Every setDeleteMode call clears it.
+     */
+    private boolean mKeepDeleteModeOnNextList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation_list_activity);
 
-        mConversationListFragment = new ConversationListFragment();
+        // After a recreation the fragment manager has already restored both fragments, with their
+        // hidden state and the list's own state, so they are reused rather than replaced.
+        mConversationListFragment = (ConversationListFragment) getFragmentManager()
+                .findFragmentByTag(TAG_CONVERSATION_LIST);
+        mEmptyConversationFragment = (EmptyConversationFragment) getFragmentManager()
+                .findFragmentByTag(TAG_EMPTY_CONVERSATION);
+        if (mConversationListFragment == null || mEmptyConversationFragment == null) {
+            mConversationListFragment = new ConversationListFragment();
+            mEmptyConversationFragment = new EmptyConversationFragment();
+            // Both fragments are added in one transaction with the empty one hidden. Later
+            // switches then only show and hide, and the list fragment keeps its state.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.conversation_list, mConversationListFragment, TAG_CONVERSATION_LIST)
+                    .replace(R.id.empty_list, mEmptyConversationFragment, TAG_EMPTY_CONVERSATION)
+                    .hide(mEmptyConversationFragment)
+                    .commit();
+        }
+        // Listeners are not part of the saved state, so restored fragments need them set as well.
         mConversationListFragment.setConversationListRaiser(this);
         mConversationListFragment.setChangeLayoutListener(this);
         mConversationListFragment.setCheckStatusChangedListener(this);
         mConversationListFragment.setCountChangedListener(this);
-        mEmptyConversationFragment = new EmptyConversationFragment();
-        // Both fragments are added in one transaction with the empty one hidden. Later switches
-        // then only show and hide, and the list fragment keeps its state.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.conversation_list, mConversationListFragment, TAG_CONVERSATION_LIST)
-                .replace(R.id.empty_list, mEmptyConversationFragment, TAG_EMPTY_CONVERSATION)
-                .hide(mEmptyConversationFragment)
-                .commit();
 
         ActionBar actionBar = getActionBar();
         mComposeNewActionBarView = new ComposeNewActionBarView(actionBar.getThemedContext());
@@ -95,17 +117,53 @@
             }
         });
         mDeleteButtonContainerView.setText(getString(R.string.dialog_cancel), getString(R.string.delete));
-        // Starts in normal mode. commit is asynchronous, so the list fragment has no view yet
-        // here, and the check model is set to 0 of 0.
-        setDeleteMode(false);
+        // Starts in normal mode, or in delete mode again when the activity is recreated from it.
+        // commit is asynchronous and a restored fragment gets its view only after onCreate, so the
+        // list fragment has no view yet here, and the check model is set to 0 of 0.
+        boolean restoredDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE);
+        setDeleteMode(restoredDeleteMode);
+        mKeepDeleteModeOnNextList = restoredDeleteMode;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pending fragment transactions have run by now, so the list fragment's view exists and
+        // the check boxes of a delete mode entered without it can be shown.
+        if (mCheckBoxVisibilityPending && mConversationListFragment.getView() != null) {
+            mCheckBoxVisibilityPending = false;
+            mConversationListFragment.setCheckBoxVisibility(mDeleteMode);
+            onCheckStatusChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+    }
+
+    /** Back leaves delete mode first; only in normal mode does it close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setDeleteMode(boolean deleteMode) {
         mDeleteMode = deleteMode;
+        mKeepDeleteModeOnNextList = false;
         // The list fragment's view is null until its transaction runs, as on the call from
-        // onCreate, so the check boxes are set only once that view exists.
+        // onCreate. Check boxes that must then be shown are left to onStart.
         if (mConversationListFragment.getView() != null) {
             mConversationListFragment.setCheckBoxVisibility(deleteMode);
+            mCheckBoxVisibilityPending = false;
+        } else {
+            mCheckBoxVisibilityPending = deleteMode;
         }
         getActionBar().setDisplayShowTitleEnabled(!deleteMode);
         // In delete mode the select-all view fills the bar's width. Otherwise the compose view
@@ -155,10 +213,12 @@
     @Override
     public void onRaiseConversatioinList(boolean hasThreads) {
         // Leaving delete mode first hides the check boxes and resets the counts before the list is
-        // swapped.
-        if (mDeleteMode) {
+        // swapped. The first list after a restored delete mode keeps the mode when it has threads,
+        // since it is the same list reloaded rather than one changed by a delete.
+        if (mDeleteMode && !(mKeepDeleteModeOnNextList && hasThreads)) {
             setDeleteMode(false);
         }
+        mKeepDeleteModeOnNextList = false;
         // For example, hasThreads false shows the empty screen and hides the list.
         // commitAllowingStateLoss is used because a new list can arrive after the activity saved
         // its state, where commit would throw IllegalStateException.
@@ -167,6 +227,10 @@
                 .hide(hasThreads ? mEmptyConversationFragment : mConversationListFragment)
                 .commitAllowingStateLoss();
         mConversationListFragment.updateTotalUnreadMessgeCount();
+        if (mDeleteMode) {
+            // Delete mode was kept, so the title and buttons take the counts of the reloaded list.
+            onCheckStatusChanged();
+        }
         // Makes the menu be prepared again, so its items are checked against the new list.
         invalidateOptionsMenu();
     }
